A transaction bean's voucher date and creation date can change after they are set, because altering or reusing the Date that was passed in also alters the bean. Each date should stay as it was when set, so transactions don't end up with the wrong dates.

Both date setters assign the incoming reference straight to the field, and the comment on setVoucherDate says outright that later changes to the caller's object show through getVoucherDate. java.util.Date is mutable, so a caller that steps one Date through several days while filling several beans leaves all of them pointing at the same object, each holding the last day. In a bean that carries a transaction row, that is a wrong date with nothing to signal it.

The cure belongs at the point where the bean takes the value, so each setter keeps its own copy. I use clone rather than building a new java.util.Date from getTime. A caller may well pass a java.sql.Timestamp or java.sql.Date, and clone keeps the runtime class and a Timestamp's nanoseconds, while a rebuilt plain Date would lose both. Null has to remain legal, since the class comment promises it is stored as given, so it goes through untouched and is never cloned.

Take a Date d at time 0, passed to setVoucherDate and then moved with d.setTime(86400000L). With the present assignment the bean's voucher date moves to 86400000 as well; with a copy it stays at 0. Passing null leaves the field null in both cases. setCreationDate behaves the same way on both counts.

The visible difference for callers is that the bean no longer holds the very instance they passed, only an equal one. Code that sets a date and afterwards adjusts it through its own reference would stop working, which still has to be checked but is probably not intended anywhere. The entity code copies the creation date out of the bean by value of the getter, and it still gets an equal date. I am limiting this to dates coming in; what a reader does with a Date taken from the bean is a separate question. The class comment and both setter comments need to describe the copy. A test should pin down the mutation case for each setter, null, and a Timestamp keeping its type and nanoseconds.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier for every field of one transaction row, passed to and from the transaction
  * manager's create and add methods. Each field has a plain getter and setter with no checks, so
- * values are stored as given, null included. Most fields start with a non-null default. A few
+ * values are stored as given, null included, except that the two date setters store a copy of a
+ * non-null Date. Most fields start with a non-null default. A few
  * strings and both dates start null, and the BigDecimal fields start at zero with a fixed scale.
  */
 package nl.quarara.fac.db;
@@ -530,11 +531,15 @@
   }
   
   /**
-   * Keeps the caller's Date object, so later changes to that object show through getVoucherDate.
+   * Stores a copy, so later changes to the caller's Date object do not reach this bean. The copy is
+   * made with clone, which keeps the class of a java.sql.Date or java.sql.Timestamp. Null is stored
+   * as null.
    */
   public void setVoucherDate(java.util.Date _voucherDate)
   {
-    voucherDate = _voucherDate;
+    voucherDate = ( _voucherDate == null )
+        ? null
+        : (java.util.Date) _voucherDate.clone();
   }
   
   public void setProFormaTypeId( String _proFormaTypeId )
@@ -660,11 +665,13 @@
   }
   
   /**
-   * Keeps the caller's Date reference, just as setVoucherDate does.
+   * Stores a copy made with clone, or null, just as setVoucherDate does.
    */
   public void setCreationDate( java.util.Date _creationDate )
   {
-    creationDate = _creationDate;
+    creationDate = ( _creationDate == null )
+        ? null
+        : (java.util.Date) _creationDate.clone();
   }
   
   public void setCreatedByUser( String _createdByUser )
